List reads in TypedCollection drop any document that fails to parse. The failure goes to the log, and the caller gets a shorter list that looks exactly like a complete one. A screen that shows a farmer's records therefore cannot say that some are missing, or which ones.

Let code that reads lists, both by type and by a subclass's own condition, learn which stored documents were left out, with their id where it can be recovered and their raw text. Existing list reads must keep returning what they return today.

The weakness sits in parse. It walks the documents, adds each one that ADAPTER accepts to a list, and on any exception calls Timber.e and moves on. The return type is a plain List<T>, so once the loop ends nothing tells the caller that something was skipped. The comment above it admits this: the list can be shorter than the query result. The only trace is a log line, which running code cannot act on.

Every list read shown to the screens inherits this. where maps its query reply through parse, and so do getAll() and getAll(String). An empty list is the worst case: it means either that nothing is stored or that everything stored is unreadable, and those two call for very different messages.

Take a collection whose model has a text field crop, and a reply of two documents, {"_id":"a1","crop":"maize"} and {"_id":"a2","crop":["maize"]}. The first parses. The second has an array where text is expected, so the adapter throws. Today the caller receives a list holding only the a1 item, and a2 is gone. With the new reading form the caller receives the same one-item list plus one unreadable entry whose id is a2 and whose document is the full second text.

The obvious alternative is to let list reads fail, as the header says single-item reads do. I reject that because one damaged record would then hide all the healthy ones, and because every present caller would see a new error. Skipping is the right default for showing a list. What is missing is the account of what was skipped, so I want to add that next to the list and leave the skipping as it is.

Another route is a shared stream of failures that a screen subscribes to. It would save adding read methods, but it separates the failure from the call that caused it: two reads running at once would mix their failures, and a late subscriber would miss them. A value returned by the read itself has neither problem, so I go for a small result type, Reading, that carries the items and the unreadable documents together.

The parsing loop should exist only once. I move it into read, which returns a Reading, and let parse return read(documents).items(). The items list stays the same plain ArrayList that parse builds today, in the same order, so a caller that sorts or extends it still can. The log call stays in the catch block, so the log gets the same exception as before. A document that parses to null also still lands in the list as null, because I do not touch that case.

Compatibility matters because subclasses lean on these methods directly. The weather collection calls parse with a single-element list, and several collections return where(...) straight to their screens, so both names, signatures and results have to stay. I also keep where and the getAll methods mapping through this::parse and do not route them through the new reading methods. parse is protected and not final, so a subclass may override it, and such an override should go on being honoured.

For conditions I split the query out of where into a private documents method that returns the raw texts. where maps them through parse and the new readWhere maps them through read. The type test that is ANDed with the condition then lives in one place, and the two forms cannot drift apart in which documents they consider. I declare the private method as Single<List<String>>, which is probably what the query call already returns, since its reply feeds a method taking List<String>; the compiler settles that.

For whole-type reads I add readAll() beside getAll(). The variant with an argument needs more thought about its name. The farmer produce collection overrides getAll(String) to select by bulk_record_id, so an inherited readAll(String) would sit beside it and answer a different question with the same kind of argument. The string handed to queryAllByType is probably a user id, so I call the new method readAllByUser, which says what it filters by and does not pretend to mirror an overridden getAll.

Each unreadable entry should be useful for more than counting. The raw text lets someone inspect or report the document, and the id lets a caller fetch or delete it. The model adapter has just failed on the text, so I cannot get the id from a T. The database's map adapter is more lenient: it only needs well-formed JSON, so a document with a field of the wrong kind still yields its "_id". That is the a2 case above.

When the text is not valid JSON at all, for instance {"_id":"a3" with no closing brace, the map adapter fails too. The id is then null and the entry still carries the text. I swallow that second exception without logging it, because the first failure on the same document is already logged and a second entry would only look like another broken document. The extra parse happens only for documents that failed, so a healthy read costs nothing more than a second empty list.

The present id(T) already knows how to take "_id" out of a map and turn it into text, with null when the key is absent. I pull that step into idOf and use it from both sides. id(T) keeps its result: the same toMap call, the same key, the same null. I choose a distinct name over an overload so that any method reference to id stays unambiguous.

I leave the exception out of the entry, since it is in the log and a screen has little use for it. The unreadable list is wrapped as unmodifiable, because it is a record of what happened; the items list is not, for the reason given earlier. Reading and Unreadable have private constructors, so only this class can produce them, and subclasses get them through read, readWhere and the two whole-type methods. The header comment needs a mention of the new forms too, as it describes how list reads treat a bad document.

A test should feed read a mix of a good document, one with a wrongly typed field and one with broken JSON. It should expect one item, two unreadable entries in query order, the id a2 on the first and null on the second, and both texts unchanged. It should also check that parse on the same input returns the one item in a list that can still be added to. A last case with only good documents should give an empty unreadable list, and an empty input should give two empty lists. With a stubbed database, where and readWhere should send the same query.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseCollection's storage calls over a CBLDatabase by turning each T into JSON text
  * with one Moshi adapter and parsing the database's replies back. Single-item reads fail the
- * stream on a bad document, while list reads go through parse. Map conversions and id lookups make
- * a double JSON trip through the database's own map adapter.
+ * stream on a bad document, while list reads leave it out, and their reading forms also hand back
+ * what was left out. Map conversions and id lookups make a double JSON trip through the database's
+ * own map adapter.
  */
 package extension.ezyagric.com.android.data.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,29 +64,49 @@
 
     /**
      * Documents that fail to parse are logged and left out, so the list can be shorter than the
-     * query result.
+     * query result. Use read when the caller has to know what is missing.
      */
     protected List<T> parse(List<String> documents) {
-        List<T> list = new ArrayList<>();
+        return read(documents).items();
+    }
+
+    /**
+     * Parses the same way as parse, but keeps the documents that failed beside the items, so that
+     * the two together account for the whole query result.
+     */
+    protected Reading<T> read(List<String> documents) {
+        List<T> items = new ArrayList<>();
+        List<Unreadable> unreadable = new ArrayList<>();
         for (String document : documents) {
             try {
-                list.add(ADAPTER.fromJson(document));
+                items.add(ADAPTER.fromJson(document));
             } catch (Exception e) {
                 Timber.e(e);
+                unreadable.add(new Unreadable(storedId(document), document));
             }
         }
-        return list;
+        return new Reading<>(items, unreadable);
     }
 
     /**
      * Documents of this collection's type that also match condition.
      */
     protected Single<List<T>> where(Expression condition) {
+        return documents(condition).map(this::parse);
+    }
+
+    /**
+     * The same documents as where, together with those that could not be parsed.
+     */
+    protected Single<Reading<T>> readWhere(Expression condition) {
+        return documents(condition).map(this::read);
+    }
+
+    private Single<List<String>> documents(Expression condition) {
         // Selects the document id along with all properties. Because the type test is ANDed in,
         // condition can never match documents of another type.
         return database().query(Expression.property("type").equalTo(Expression.string(type())).and(condition),
-                SelectResult.expression(Meta.id), SelectResult.all())
-                .map(this::parse);
+                SelectResult.expression(Meta.id), SelectResult.all());
     }
 
     @Override
@@ -168,9 +190,24 @@
         return database().queryAllByType(type()).map(this::parse);
     }
 
+    /**
+     * The same documents as getAll, together with those that could not be parsed.
+     */
+    public Single<Reading<T>> readAll() {
+        return database().queryAllByType(type()).map(this::read);
+    }
+
     @Override
     public Single<List<T>> getAll(String s) {
         return database().queryAllByType(type(), s).map(this::parse);
+    }
+
+    /**
+     * One user's documents, together with those that could not be parsed. Named apart from
+     * getAll(String) because subclasses may give that one another meaning.
+     */
+    public Single<Reading<T>> readAllByUser(String s) {
+        return database().queryAllByType(type(), s).map(this::read);
     }
 
     /**
@@ -179,8 +216,70 @@
     private String id(T t) {
         // Serializes the whole item just to read one key, so each call costs a full write of T and
         // a full parse into a map.
-        Object id = toMap(t).get("_id");
+        return idOf(toMap(t));
+    }
+
+    private static String idOf(Map<String, Object> document) {
+        Object id = document.get("_id");
         return id == null ? null : id.toString();
     }
 
+    /**
+     * The "_id" of a document that ADAPTER rejected, or null if the text is not even valid JSON.
+     */
+    private String storedId(String document) {
+        try {
+            return idOf(DATABASE.getJsonAdapter().fromJson(document));
+        } catch (Exception e) {
+            // The caller has already logged why this document is unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of a list read: the items that parsed and the documents that did not, each in
+     * the order the database returned them.
+     */
+    public static final class Reading<T> {
+        private final List<T> items;
+        private final List<Unreadable> unreadable;
+
+        private Reading(List<T> items, List<Unreadable> unreadable) {
+            this.items = items;
+            this.unreadable = Collections.unmodifiableList(unreadable);
+        }
+
+        public List<T> items() {
+            return items;
+        }
+
+        public List<Unreadable> unreadable() {
+            return unreadable;
+        }
+    }
+
+    /**
+     * A stored document that could not be turned into an item.
+     */
+    public static final class Unreadable {
+        private final String id;
+        private final String document;
+
+        private Unreadable(String id, String document) {
+            this.id = id;
+            this.document = document;
+        }
+
+        /**
+         * Null when no id could be recovered from the document.
+         */
+        public String id() {
+            return id;
+        }
+
+        public String document() {
+            return document;
+        }
+    }
+
 }
